A player's own gravity state never reaches their own client. Custom gravity vectors, item gravity multipliers and point-gravity pulls are only sent when another player starts tracking an entity, and that never happens for a player's own entity. After logging in, respawning or changing dimension, a player whose gravity is altered on the server still moves on their client as if gravity were normal. Their client should receive the same gravity state that other observers get, every time it receives a fresh player entity.

Today the only server-to-client gravity sync here is `onStartTracking`. When `PlayerEvent.StartTracking` fires, it checks that the target implements `IGravityAffected` and that the watcher is a `ServerPlayer`. It then sends up to two packets to that watcher. The first is a `SyncGravityVectorPacket`, carrying either the custom gravity vector with the flag `true`, or a vertical vector built from the item multiplier with the flag `false` when that multiplier differs from 1.0 by more than 0.01. The second is a `SyncPointGravityPacket`, sent when point gravity is active.

The gap is that Forge raises StartTracking when one entity begins watching another, and a player is never reported as tracking themselves. Their own client gets a brand-new local player entity on login, on respawn and on dimension change. That entity always starts with default gravity, and nothing here ever tells it otherwise.

Take a player whose server state has custom gravity (0, 1, 0), i.e. flipped. On login, no packet goes out under the present code, so the client predicts normal downward gravity while the server applies upward gravity. The player rubber-bands. Under the new code, login triggers a `SyncGravityVectorPacket` with that player's id, (0, 1, 0) and `true`, the same packet an observer would get. With an item multiplier of 0.5, |0.5 − 1.0| is 0.5, which exceeds 0.01, so the player gets (0, 0.5, 0) with `false`. A multiplier of 1.005 still sends nothing, exactly as for observers.

I don't want to duplicate the three send blocks, so I split `onStartTracking`. It keeps its two `instanceof` guards, then hands off to a private `sendGravityState(Entity target, IGravityAffected affected, ServerPlayer serverPlayer)`. That method takes over the existing branching and sends unchanged. I name the recipient parameter `serverPlayer` so the existing `PacketDistributor.PLAYER.with(() -> serverPlayer)` lambdas keep working without being touched. The order of packets, the 0.01 threshold and the flags stay as they are.

For self-sync I add three `@SubscribeEvent` handlers on the FORGE bus: `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. These are the moments the client discards its player entity and builds a new one. Each handler funnels into `syncOwnGravity(Player)`. That helper checks for a `ServerPlayer` and for `IGravityAffected`, then calls `sendGravityState` with the player as both target and recipient. All three events are nested in `PlayerEvent`, which is already imported, so no new import is needed.

I considered pushing gravity updates from wherever gravity gets changed, but that belongs to the mixin side and already exists, probably, for live changes. The missing piece is only the fresh entity after a reset, and these three lifecycle events cover exactly that. I also considered a player tick check, which would be wasteful and would need per-player "already sent" bookkeeping.

There are edge cases. When these events fire, the server has already sent the login or respawn packet, so the client should have created the new local player by the time our packet arrives. The packet handlers probably look the entity up by id and ignore unknown ids, which still has to be checked. On respawn, the server-side player may or may not have copied its gravity state from the old entity. If it did not, nothing is sent, and that matches the client's default, so no stale state results. A player who has never had altered gravity gets no packets, as before. Observers are unaffected: their path through `onStartTracking` sends the same packets in the same order. I also add a short class comment describing both sync paths so the split is discoverable.

A test should pin down that a player with custom gravity receives one `SyncGravityVectorPacket` addressed to themselves after login, respawn and dimension change. It should check that a player with point gravity also receives the `SyncPointGravityPacket` with `true`. It should confirm that a default player receives nothing. Finally, it should confirm that StartTracking still delivers the identical packets to a watching player.

@@ -19,6 +19,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+/**
+ * Server-side gravity sync. Clients learn about an entity's gravity state when
+ * they start tracking it, and about their own player's gravity state whenever
+ * they log in, respawn or change dimension.
+ */
 @Mod.EventBusSubscriber(modid = "solrelix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
@@ -30,6 +35,13 @@
         Player player = event.getEntity();
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        sendGravityState(target, affected, serverPlayer);
+    }
+
+    /**
+     * Sends the full gravity state of {@code target} to a single client.
+     */
+    private static void sendGravityState(Entity target, IGravityAffected affected, ServerPlayer serverPlayer) {
         if (affected.solrelix$hasCustomGravity()) {
             ModMessages.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> serverPlayer),
@@ -57,6 +69,33 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncOwnGravity(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncOwnGravity(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncOwnGravity(event.getEntity());
+    }
+
+    /**
+     * StartTracking never fires for a player's own entity, so the owning client
+     * has to be told about its own gravity state separately whenever it gets a
+     * fresh player entity (login, respawn, dimension change).
+     */
+    private static void syncOwnGravity(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        if (!(player instanceof IGravityAffected affected)) return;
+
+        sendGravityState(serverPlayer, affected, serverPlayer);
+    }
+
     @Mod.EventBusSubscriber(modid = "solrelix", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
